When the app shrinks into picture-in-picture, the navigation rail, the exit confirmation and the update prompt are still driven exactly as in the full window. They can therefore cover the video in a tiny window where the user cannot normally reach or dismiss them.

While picture-in-picture is active, those three should not be shown. Nothing may be lost: an exit confirmation or available update that was already set, or that is set meanwhile, must appear once the full window returns. Outside picture-in-picture everything must behave as it does today. Announcements keep their current behaviour.

The class forwards its fields to `PlayerAppNavHostContent`. The lines that matter are `showNavigation = showNavigation`, `showExitConfirmation = showExitConfirmation` and `updateAvailable = updateAvailable`. Each one passes its field straight on, and the header comment says the same in words: nothing is read or changed here. The window mode has no influence on these three values.

The instance already has what is needed to decide better, because `isInPictureInPictureMode` is one of its properties. A picture-in-picture window is small, and Android does not deliver ordinary touches to its content. A rail there takes space and does nothing, and a modal prompt can sit on the video until the user expands the window. The content may check the mode for some of this itself, which still has to be checked, but nothing in these arguments ensures it.

I want the rule at this hand-over point, since every value passes through it once. The rail is the easy part. `showNavigation` is a plain Boolean, so I can pass `showNavigation && !pipActive.value`. If `showNavigation` is true and the mode is on, the present line gives true and the new one gives false. With the mode off, both give true. If `showNavigation` is false, both give false in either mode.

The other two are `MutableState` holders, so I cannot combine them with a flag in the same way. The content needs something it can read and write. One option is to reset the holders on entry, setting the confirmation to false and the update to null. That destroys information: an available update would be forgotten, and the code that created the holder would see a change nobody asked for. The holders have to keep their values, and only what the content reads should differ.

So I add a small private holder, `PipHiddenState`, which wraps a source `MutableState`. Its getter returns a fixed hidden value while picture-in-picture is active and the source value otherwise. Its setter always writes to the source. Take `showExitConfirmation` holding true when the window shrinks. Today the content reads true. With the wrapper it reads false, the source still holds true, and the content reads true again after the window expands.

Writes during the mode matter as much. Suppose `updateAvailable` holds null and a version check assigns a response while the small window is up. Today the content reads that response at once and can show the prompt over the video. With the wrapper the response lands in the source, the content keeps reading null, and the prompt can appear when the mode ends. Clearing the holder also goes through, so a prompt withdrawn during the mode does not come back.

A simpler variant would choose between the raw holder and a wrapper each time the mode changes. I reject it because the holder's identity would then change under the content. A coroutine or callback created during picture-in-picture could keep a wrapper that always hides, and go on reading false or null after the full window returns. I prefer one wrapper per source holder, with the mode looked up on every read.

That lookup needs observable state, since `isInPictureInPictureMode` is a plain value fixed for an instance. `rememberUpdatedState` gives me `pipActive`, a `State<Boolean>` that is refreshed whenever `invoke` runs with a new value. Reading it in the wrapper's getter subscribes the reader to the mode as well as to the source. Content that shows a prompt is therefore recomposed when the mode flips, even if the source has not changed.

The wrappers are remembered with the source holder as key. The mode is fixed per instance, so the caller has to build a new `PlayerAppNavHostBox` when it changes, and the remembered objects must survive that. They do, because `remember` is tied to the position of the call in the composition and not to the instance. If a caller supplies a different source holder, the key changes and a new wrapper is built around it.

Announcements are the tempting fourth case, and I leave `announcementQueue` alone on purpose. It holds a list, and the content probably computes the next list from the current one. If it read an empty list during the mode and wrote back that list plus one entry, the entries already waiting in the source would be overwritten. A Boolean and a single nullable response are normally assigned outright, so they do not carry that risk. Hiding announcements safely would need a different approach.

Two effects on the content deserve a check. If it keeps local state inside the update prompt, such as download progress, that state probably goes away when the prompt leaves the composition. The same may be true of state near the rail if the layout branches on `showNavigation`. The player route probably hides the rail already, in which case the usual way into picture-in-picture sees no layout change from that argument.

The constructor stays as it is, so `PlayerAppNavHost`, which constructs `PlayerAppNavHostBox`, needs no change. It also keeps its own holders with their real values. Code that reads `showExitConfirmation` or `updateAvailable` through those original references sees the same contents as before. Only the view handed to the content is filtered.

Several comments become false with this and need mending. The header says every value is handed on unchanged and that nothing is read. The comment above `invoke` says that it keeps no remembered state. I also want a remark by the argument list, because the three filtered arguments now look different from their neighbours and someone tidying up could restore the plain names. The class KDoc gets a sentence in its own language.

A test should cover the wrapper through the composed content. It should set `showExitConfirmation` to true, switch `isInPictureInPictureMode` on and expect the content to read false while the original holder still has true, then switch it off and expect true. A second case should assign `updateAvailable` during the mode and expect null in the content until the mode ends. A third should keep the mode off and check that reads and writes match the source in both directions. The rail needs only the combinations of its two Booleans.

@@ -1,12 +1,15 @@
 /*
  * Bundles the navigation controller, data stores, APIs, two coroutine scopes, two category-loading
  * locks with their job maps and many Compose state holders, all captured at construction. When
- * invoked inside a composition, it lays out a full-size BoxWithConstraints and hands each of them
- * unchanged to PlayerAppNavHostContent, which runs with the box's scope as receiver. Nothing is
- * read or changed here. The MutableState and SnapshotStateList holders are passed as references,
- * so whatever the callee writes to them is visible to the code that created them. Plain fields
- * such as currentRoute, showNavigation or pendingRoutes are vals fixed for an instance, so passing
- * new values needs a new instance.
+ * invoked inside a composition, it lays out a full-size BoxWithConstraints and hands them to
+ * PlayerAppNavHostContent, which runs with the box's scope as receiver. All but three are handed
+ * on unchanged. While the activity is in picture-in-picture, showNavigation is passed as false,
+ * and showExitConfirmation and updateAvailable are passed through a PipHiddenState that reads as
+ * "nothing to show". The window is then too small for them and takes no ordinary touch input.
+ * The MutableState and SnapshotStateList holders are passed as references, or in those two cases
+ * behind a wrapper that writes to the original holder, so whatever the callee writes to them is
+ * visible to the code that created them. Plain fields such as currentRoute, showNavigation or
+ * pendingRoutes are vals fixed for an instance, so passing new values needs a new instance.
  */
 package com.dormeno
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +60,9 @@
 
 /**
  * Conteúdo de [PlayerAppNavHost]: um `BoxWithConstraints` que ocupa todo o ecrã.
+ *
+ * Em picture-in-picture, a navegação, a confirmação de saída e o aviso de atualização ficam
+ * ocultos; os respetivos valores são preservados e voltam a aparecer com a janela completa.
  */
 internal class PlayerAppNavHostBox(
     private val currentRoute: String?,
@@ -151,12 +159,40 @@
     private val activity: Activity
 ) {
     // The operator form lets a caller write box() as if the instance were a composable function,
-    // and because it is marked @Composable it can only be called from another composable. It keeps
-    // no remembered state of its own, so each call rebuilds the same subtree from the fields. The
-    // activity, the scopes, the mutexes and the job maps therefore reach the callee as the same
-    // object references on every call made through one instance.
+    // and because it is marked @Composable it can only be called from another composable. The only
+    // things it remembers are the picture-in-picture flag and the two wrappers that depend on it.
+    // Everything else comes from the fields on each call, so the activity, the scopes, the mutexes
+    // and the job maps reach the callee as the same object references on every call made through
+    // one instance.
     @Composable
     operator fun invoke() {
+        // isInPictureInPictureMode is fixed for an instance, so a mode change arrives with a new
+        // instance. The remembered state belongs to the call position and outlives the instance,
+        // which lets the wrappers below see the change without being replaced themselves.
+        val pipActive = rememberUpdatedState(isInPictureInPictureMode)
+
+        // The wrappers are keyed on the source holder only. The callee thus keeps one and the same
+        // MutableState before, during and after picture-in-picture, and a coroutine or callback
+        // that was started in the small window does not go on reading the hidden value afterwards.
+        //
+        // announcementQueue is deliberately not wrapped. It holds a list, and code that appended
+        // to the empty list it would read in picture-in-picture would overwrite the entries that
+        // are still waiting in the source.
+        val exitConfirmationOutsidePip = remember(showExitConfirmation) {
+            PipHiddenState(
+                source = showExitConfirmation,
+                hiddenValue = false,
+                pipActive = pipActive,
+            )
+        }
+        val updateAvailableOutsidePip = remember(updateAvailable) {
+            PipHiddenState(
+                source = updateAvailable,
+                hiddenValue = null,
+                pipActive = pipActive,
+            )
+        }
+
         // BoxWithConstraints composes its content during measurement. PlayerAppNavHostContent
         // therefore runs only once the incoming constraints are known, and it is composed again
         // when they change, for instance when the window is resized. fillMaxSize makes the box
@@ -170,6 +206,10 @@
             // MutableState<Boolean>, MutableState<String?> and MutableState<String> holders, and
             // the two Mutex and job-map pairs, and a swap of two of the same type would still
             // compile but silently wire state to the wrong screen.
+            //
+            // showNavigation, showExitConfirmation and updateAvailable are the three arguments that
+            // are not the plain field of the same name. Passing the fields directly would bring the
+            // rail and the two prompts back on top of the video in picture-in-picture.
             this.PlayerAppNavHostContent(
                 channelsCatalogLoading = channelsCatalogLoading,
                 navController = navController,
@@ -251,13 +291,13 @@
                 zoomMode = zoomMode,
                 autoStartUpdateDownload = autoStartUpdateDownload,
                 currentRoute = currentRoute,
-                showNavigation = showNavigation,
+                showNavigation = showNavigation && !pipActive.value,
                 railHighlightRoute = railHighlightRoute,
                 onDestinationSelected = onDestinationSelected,
                 pendingRoutes = pendingRoutes,
                 isTopLevelMenuRoute = isTopLevelMenuRoute,
-                showExitConfirmation = showExitConfirmation,
-                updateAvailable = updateAvailable,
+                showExitConfirmation = exitConfirmationOutsidePip,
+                updateAvailable = updateAvailableOutsidePip,
                 updateSnoozeStore = updateSnoozeStore,
                 announcementQueue = announcementQueue,
                 announcementCoroutineScope = announcementCoroutineScope,
@@ -267,3 +307,35 @@
         }
     }
 }
+
+/**
+ * Vista de [source] que devolve [hiddenValue] enquanto [pipActive] for verdadeiro.
+ */
+// Only reading is affected. A write always goes to the source, also in picture-in-picture, so a
+// value set in the small window is kept and shows up once the full window is back. For example,
+// with a source of true and a hidden value of false, value is false in picture-in-picture and true
+// again afterwards, and the source holds true all along.
+//
+// The getter reads pipActive on every call, so a composable that reads value is recomposed when the
+// mode changes and not only when the source does. In picture-in-picture the source is not read at
+// all, and changes to it cause no recomposition there.
+//
+// This suits holders whose new value does not depend on the current one. Code that computes the
+// next value from value would start from hiddenValue in picture-in-picture.
+private class PipHiddenState<T>(
+    private val source: MutableState<T>,
+    private val hiddenValue: T,
+    private val pipActive: State<Boolean>
+) : MutableState<T> {
+    override var value: T
+        get() = if (pipActive.value) hiddenValue else source.value
+        set(newValue) {
+            source.value = newValue
+        }
+
+    // These two serve destructuring, as in val (shown, setShown) = state, and follow the same rules
+    // as value: the first reads through the mode check, the second writes to the source.
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
